The integer columns of the organisation row (org id, parent org id and sort order) take plain strings on write and are only turned into ints when read. A typo, stray spaces or an out-of-range number is stored silently, and the mistake only shows up later when the value is read back, far from where it was set. Writes to these three columns should check the value straight away and fail clearly when it is not a whole number. Valid values should be stored in a clean, consistent form. Null and blank values must still be accepted so a column can be cleared. Callers should also be able to check a value before setting it.

Today the three integer setters, setI_ORGID, setI_ORGPID and setI_ORDER, hand their String argument straight to setValue under the matching FIELD_ constant. The getters read the value back with getValue(GlobalDataType.Int32, ...) and pass it through StringUtils.objectToInt. The comment above getI_ORGID says this outright: integer columns are written as strings and only converted to int on read. The comment on the order column says the same thing again.

So nothing checks these values at write time. Whatever string a caller passes is stored as given. If it is not a number, the problem appears only when someone reads the column, and by then the caller that caused it is long gone. I do not know exactly how objectToInt treats a bad string. It probably falls back to some default or throws. Either way, the row carries a value that does not match its Int32 type, and the org id and parent id are what tie the organisation tree together. A quiet bad parent id is the worst case, because the row then points at the wrong node, or at none.

I want each of the three setters to validate and normalise its value before storing it. Doing this at write time keeps the bad input next to the call that supplied it. One shared private helper, normalizeIntColumn(field, value), does the work, and each setter routes through it. I pass the field name in so the error message can say which column refused the value.

The helper behaves as follows. A null value, or one that is blank after trimming, is returned exactly as given. That keeps clearing a column working the way it does now: a caller passing null or "" still stores null or "". Anything else is trimmed and parsed with Integer.parseInt, then stored as Integer.toString of the result. A NumberFormatException becomes an IllegalArgumentException carrying the column name and the original value, with the parse error as its cause. I throw rather than store a default, because a quiet 0 for a parent id would be just as wrong as the current behaviour, only harder to spot.

I considered adding int overloads of the setters instead. That would only help callers that already hold an int. Code that passes strings from forms or query results would gain nothing, and the existing String setters would stay unchecked. The signatures stay as they are, so every caller that passes a proper number keeps compiling and keeps storing the same number.

I also considered checking only on read, inside the getters. That is the situation that exists now, and the whole point is to move the failure to the write. The getters stay exactly as they are.

Normalising does change the stored text for some valid inputs, and I accept that on purpose. "007" becomes "7", "+5" becomes "5", and " 12 " becomes "12". The column is Int32, so the number it holds is the same. Only padding and sign characters that never carried meaning go away. Negative numbers such as "-1" pass through unchanged, because parseInt accepts them. I deliberately put no range rule on the parent id, since I cannot tell from here what value marks a root organisation.

Callers sometimes want to check input before they call a setter, for example to show a form error instead of catching an exception. For them I add a public static isAcceptedIntValue(String). It returns true for null or blank input and for anything that trims and parses as an int, and false otherwise. It mirrors the helper's rule exactly, so whenever it returns true the setters will not throw.

Some concrete cases show the difference. With the present lines, setI_ORGPID("abc") stores "abc", and the trouble only comes on a later getI_ORGPID. With the new lines, the same call throws IllegalArgumentException with the message "Column I_ORGPID expects an integer value but got 'abc'", and nothing is stored. setI_ORDER(" 12 ") stores " 12 " today. Afterwards it stores "12", and getI_ORDER reads 12. setI_ORGID("2147483648") is stored as given today. Afterwards it is rejected, because it overflows a 32-bit int and parseInt fails on it.

Two comments need updating. The block above getI_ORGID has to describe the new write-time checks, the trimming and decimal form, and the pass-through for null and blank values. The comment on the order column currently says the value "is stored as the given string", which will no longer be true, so it gets reworded. The string accessors and getZqCode do not change, since they hold text columns.

Tests should cover a few things. A valid value is stored in trimmed decimal form. Null and "" are stored as given. A non-numeric value and an out-of-range value both throw IllegalArgumentException, and the message names the right column. The rejected value leaves the previous value in place, because the exception fires before setValue runs. isAcceptedIntValue should agree with the setters on every one of these inputs.

@@ -22,14 +22,21 @@
 
     /**
      * Integer columns are written as strings and only converted to int through
-     * StringUtils.objectToInt when read.
+     * StringUtils.objectToInt when read. The setters for these columns check the string first:
+     * surrounding whitespace is dropped, the value is stored in plain decimal form, and anything
+     * that is not a 32-bit whole number is rejected with an IllegalArgumentException. Null and
+     * blank values are stored as given so a column can still be cleared.
      */
     public int getI_ORGID() {
         return StringUtils.objectToInt(getValue(GlobalDataType.Int32, FIELD_I_ORGID));
     }
 
+    /**
+     * Stores the organisation id. Throws IllegalArgumentException if the value is not a whole
+     * number.
+     */
     public void setI_ORGID(String i_orgid) {
-        this.setValue(FIELD_I_ORGID, i_orgid);
+        this.setValue(FIELD_I_ORGID, normalizeIntColumn(FIELD_I_ORGID, i_orgid));
     }
 
     public String getC_ORGBH() {
@@ -76,19 +83,27 @@
         return StringUtils.objectToInt(getValue(GlobalDataType.Int32, FIELD_I_ORGPID));
     }
 
+    /**
+     * Stores the parent organisation id. Throws IllegalArgumentException if the value is not a
+     * whole number.
+     */
     public void setI_ORGPID(String i_orgpid) {
-        this.setValue(FIELD_I_ORGPID, i_orgpid);
+        this.setValue(FIELD_I_ORGPID, normalizeIntColumn(FIELD_I_ORGPID, i_orgpid));
     }
 
     /**
-     * The order value is stored as the given string and turned into an int only on read.
+     * The order value is checked and normalised like the other integer columns when set, and
+     * turned into an int on read.
      */
     public int getI_ORDER() {
         return StringUtils.objectToInt(getValue(GlobalDataType.Int32, FIELD_I_ORDER));
     }
 
+    /**
+     * Stores the sort order. Throws IllegalArgumentException if the value is not a whole number.
+     */
     public void setI_ORDER(String i_order) {
-        this.setValue(FIELD_I_ORDER, i_order);
+        this.setValue(FIELD_I_ORDER, normalizeIntColumn(FIELD_I_ORDER, i_order));
     }
 
     /**
@@ -103,4 +118,36 @@
         this.setValue(FIELD_C_ZQCODE, zqCode);
     }
 
+    /**
+     * Tells whether the value would be accepted by the integer column setters: null, blank, or a
+     * string that parses as a 32-bit whole number once surrounding whitespace is dropped.
+     */
+    public static boolean isAcceptedIntValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a value bound for an integer column and returns it in plain decimal form. Null and
+     * blank values are returned as given so the column can still be cleared.
+     */
+    private static String normalizeIntColumn(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + field
+                    + " expects an integer value but got '" + value + "'", e);
+        }
+    }
+
 }
